A WrappedConstantState built around a fixed BaseDrawable cannot be themed. It always reports that it cannot apply a theme, even when the drawable supports one. A theme passed to newDrawable is silently dropped. As a result, a themeable drawable handed out this way never receives the caller's theme. In this mode, theme support should follow the drawable, and a supplied theme should reach it.

The class has two modes, chosen by the constructor. In mode 0 every query goes to a wrapped Drawable.ConstantState, including canApplyTheme and newDrawable(res, theme), so themes pass through. In mode 1 the class holds one BaseDrawable. canApplyTheme falls to super.canApplyTheme(), which for a plain ConstantState answers false. newDrawable(res, theme) calls super.newDrawable(res, theme). As the existing comment says, that falls back to newDrawable(res) and then newDrawable(), so the theme is ignored and the fixed drawable comes back unchanged. A BaseDrawable that reads theme attributes therefore never sees a theme through this state, and the framework is told it need not offer one.

I want mode 1 to take its theme answers from the drawable it hands out. canApplyTheme in mode 1 should return the BaseDrawable's own canApplyTheme(). newDrawable(res, theme) in mode 1 should take the fixed drawable and call applyTheme(theme) on it when a theme is given and the drawable reports it can apply one, then return it. Both calls are standard Drawable methods, and BaseDrawable is returned as a Drawable already, so nothing new needs importing. The Resources argument stays ignored, as it is today.

I considered leaving the base-class fallback chain in place and applying the theme somewhere deeper, such as newDrawable(). That method has no theme to work with, though, so the only place a theme can reach the drawable is the two-argument overload. Returning the drawable directly from that overload yields exactly the same object the fallback chain produced before, so returning it directly is a safe simplification. I do not touch getChangingConfigurations; mode 1 still reports 0.

There are edge cases. With a null theme the call must not reach applyTheme, so the guard checks theme != null first and the result is the same untouched drawable as today. If BaseDrawable does not override canApplyTheme, it probably inherits Drawable's false, and then neither method changes behaviour. The drawable is shared by every caller of newDrawable, so applying a theme changes it for all holders. That already follows from the constructor's note that all users share its state, and I mention it in the comment beside the new code. The class header says that mode 1 uses base-class answers for the other queries. That becomes false for canApplyTheme, so I reword it.

Take a mode 1 instance whose drawable answers true to canApplyTheme. Today canApplyTheme() gives false, and newDrawable(res, theme) with a non-null theme returns the drawable without calling applyTheme. After the change canApplyTheme() gives true, and the same call applies the theme once and returns that same drawable. With a null theme, both versions return the drawable untouched. A test should pin down four things: canApplyTheme mirrors the drawable in mode 1, applyTheme runs only for a non-null theme on a themeable drawable, the returned instance is identical across calls, and mode 0 behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a Drawable.ConstantState in one of two modes chosen by the constructor. In mode 0 each
  * query goes to a wrapped ConstantState, and each new drawable is wrapped in a fresh
- * WrappedDrawable. In mode 1 one fixed BaseDrawable is returned from newDrawable, and the other
- * queries use base-class answers.
+ * WrappedDrawable. In mode 1 one fixed BaseDrawable is returned from newDrawable; theme support is
+ * taken from that drawable, a given theme is applied to it, and no changing configurations are
+ * reported.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
             case 0:
                 return ((Drawable.ConstantState) this.wrappedState).canApplyTheme();
             default:
-                // Mode 1 uses the base ConstantState answer.
-                return super.canApplyTheme();
+                // Mode 1 asks the fixed drawable, so a themeable drawable is offered a theme.
+                return ((BaseDrawable) this.wrappedState).canApplyTheme();
         }
     }
 
@@ -70,9 +71,14 @@
                 (wrappedDrawable.drawable = ((Drawable.ConstantState) this.wrappedState).newDrawable(res, theme)).setCallback(wrappedDrawable.callback);
                 return wrappedDrawable;
             default:
-                // In mode 1 the base method falls back to newDrawable(res) and then newDrawable(),
-                // so res and theme are ignored and the fixed drawable is returned.
-                return super.newDrawable(res, theme);
+                // In mode 1 res is ignored and the fixed drawable is returned. When a theme is
+                // given and the drawable can take one, the theme is applied first; the drawable
+                // is shared, so every holder sees the themed state.
+                BaseDrawable drawable = (BaseDrawable) this.wrappedState;
+                if (theme != null && drawable.canApplyTheme()) {
+                    drawable.applyTheme(theme);
+                }
+                return drawable;
         }
     }
 
